A pivot error value can hold any byte. The readers take it straight from cell data or from xls and xlsx pivot caches. If the code has no entry in the formula error tables, asking the value for its text, its output code or its string form throws ArrayIndexOutOfBoundsException. One odd byte in a cache can then break display or export of the whole pivot table.

Wanted:
- An error value with an unrecognised code stays usable.
- It shows a clear placeholder text.
- It hands back its own code for export.
- Callers can ask whether the code is recognised and read the raw code.

Known codes behave exactly as they do today.

ErrorValue keeps one byte, `code`, set in the constructor with no checks. Everything readable about the value comes from a two-step table lookup:
- `getErrorText` indexes `ERROR_INDEX` with `code`, then uses that entry to index `FormulaErrorTexts.ERROR_TEXTS`.
- `getValue4` indexes `ERROR_INDEX` the same way, then indexes `ERROR_CODES`.

`getText` and `toString` both go through `getErrorText`, and `getValue` goes through `getValue4`. So every way of reading the value depends on both lookups landing inside their arrays. The existing comment already says that a negative code, or one past `ERROR_INDEX`, throws ArrayIndexOutOfBoundsException.

Where the code comes from matters. The pivot data range, the BIFF cache reader and both xlsx importers build the value from `FormulaErrorCodes.fromCode(...)` applied to a byte read from a cell or a file. The xls writer later calls `getValue4()` to write the SXERR record.

I have not checked what `fromCode` returns for a byte it does not recognise. It is probably either a sentinel or the byte passed through. In both cases nothing guarantees a valid `ERROR_INDEX` position. So a damaged or unusual cache yields a value that cannot even produce `toString` for a debugger, and the export path dies on it.

The fix belongs in ErrorValue itself, not in each reader. There are several construction sites and they all funnel into this one constructor.

I weighed rejecting bad codes in the constructor, but that throws earlier and at more places than today. A file that loads now, and only fails on export, would then fail on load. It also gives no way to round-trip a code the program does not know. Clamping unknown codes to some fixed known error is also wrong: it silently rewrites data, and choosing which error to clamp to would be a guess. So the value keeps whatever byte it was given and only the lookups become defensive.

I plan one private helper, `resolveIndex`, that does the double lookup safely:
- It returns -1 when `code` is negative or not below `ERROR_INDEX.length`.
- It also returns -1 when the mapped index is negative or falls outside `ERROR_CODES` or `FormulaErrorTexts.ERROR_TEXTS`.
- Otherwise it returns the mapped index.

Checking the second step as well costs nothing. It means a short text table can never cause the same crash one level down. The entry is read into an `int`, which works whatever integral type `ERROR_INDEX` uses, since it already serves as an array index.

The readers then use the helper:
- `getErrorText` returns the shared table text for a resolved index, exactly as before. For an unresolved one it returns a private placeholder constant, `#UNKNOWN!`.
- `getValue4` returns `ERROR_CODES[index]` when resolved. Otherwise it returns the stored `code` unchanged, so the SXERR writer gets the same byte that came in rather than an exception.

The old comment on `getValue4` says the mapping can differ from the stored code. It needs to also say that unknown codes pass through, and the comment in `getErrorText` about the exception is no longer true.

Two small public accessors let callers act on the new state:
- `isKnownError()` is simply `resolveIndex() >= 0`.
- `getStoredCode()` returns the raw byte.

The xlsx exporter is the place most likely to want `isKnownError()`. Writing the placeholder text as an error literal into a workbook might not be accepted by other readers. That exporter still has to be checked, and any change there falls outside this class. I name the accessor `getStoredCode` rather than `getCode` to avoid any chance of clashing with a name that `FormulaError` might declare. The field itself stays `protected` and keeps its name.

`toString` gets a small addition for the unknown case. It appends the raw code in parentheses, because the placeholder alone would hide which byte caused the trouble. For known codes the string is identical to today's.

`getText` has no code change. It already delegates to `getErrorText`, so only its doc comment gains a sentence about the fallback.

The constructor and class comments state the contract: any byte is accepted, and unknown ones are kept as-is.

`compareTo` and `equals` already order and match errors by the raw `code` without any table lookup. So they never threw for bad codes and they need nothing here. The existing comment about stored-code ordering is not accurate, since a smaller code compares as greater and so sorts last.

Two examples show the difference.

First, a value built with code -1:
- Today `getText()` and `toString()` throw at `ERROR_INDEX[-1]`, and `getValue()` throws via `getValue4()`.
- Afterwards `getText()` gives `#UNKNOWN!`, `getValue4()` gives -1, and `getValue()` gives `Byte` -1.
- `toString()` gives `ErrorValue : #UNKNOWN! (code -1)`, and `isKnownError()` is false.

Second, a code such as 127, assuming `ERROR_INDEX` has fewer than 128 entries, behaves the same way with 127 in place of -1.

For any code that resolves, every result is the same as before, because the same `ERROR_TEXTS` and `ERROR_CODES` entries are read.

A test should pin down all of this:
- Every index from 0 to `ERROR_INDEX.length - 1` gives the same text and code as the raw table expressions, with `isKnownError()` true.
- A negative code and a code equal to `ERROR_INDEX.length`, if that fits in a byte, give the placeholder text and echo the raw code through `getValue4`, with `isKnownError()` false.
- `toString` includes the code only in the unknown case.
- `compareTo` between a known and an unknown error still follows raw code order without throwing.

@@ -5,17 +5,22 @@
 
 /**
  * The class which represents a pivot value containing an error value.
+ * Codes that have no entry in the formula error tables are kept as they
+ * are and reported with a placeholder text instead of failing.
  */
 public final class ErrorValue 
 	implements PivotValue, FormulaError
 {
+
+	/** Text shown for a code that has no entry in the error tables */
+	private static final String UNKNOWN_ERROR_TEXT = "#UNKNOWN!";
 
 	/** A value */
 	protected byte code;
 	
 	/**
 	 * Constructor.
-	 * @param value byte value
+	 * @param value byte value; any byte is accepted, unknown codes are kept as-is
 	 */
 	public ErrorValue(byte value) {
 		this.code = value;
@@ -26,9 +31,46 @@
 	 * @return String
 	 */
 	private String getErrorText() {
-		// code indexes ERROR_INDEX, whose entry indexes ERROR_TEXTS. A negative code, or one past
-		// ERROR_INDEX, throws ArrayIndexOutOfBoundsException.
-		return new String(FormulaErrorTexts.ERROR_TEXTS[ERROR_INDEX[code]]);
+		// code indexes ERROR_INDEX, whose entry indexes ERROR_TEXTS. A code that does not
+		// resolve to a table entry yields the placeholder text.
+		int index = resolveIndex();
+		if (index < 0) {
+			return UNKNOWN_ERROR_TEXT;
+		}
+		return new String(FormulaErrorTexts.ERROR_TEXTS[index]);
+	}
+
+	/**
+	 * Returns the position of this error in ERROR_TEXTS and ERROR_CODES,
+	 * or -1 when the stored code has no entry in the error tables.
+	 * @return int
+	 */
+	private int resolveIndex() {
+		if (code < 0 || code >= ERROR_INDEX.length) {
+			return -1;
+		}
+		int index = ERROR_INDEX[code];
+		if (index < 0 || index >= ERROR_CODES.length
+				|| index >= FormulaErrorTexts.ERROR_TEXTS.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns whether the stored code has an entry in the error tables.
+	 * @return boolean
+	 */
+	public final boolean isKnownError() {
+		return resolveIndex() >= 0;
+	}
+
+	/**
+	 * Returns the code exactly as it was given to the constructor.
+	 * @return byte
+	 */
+	public final byte getStoredCode() {
+		return this.code;
 	}
 	
 	/**
@@ -45,8 +87,12 @@
 	 */
 	public final byte getValue4() {
 		// Returns the code mapped through ERROR_INDEX and ERROR_CODES, which can differ from the
-		// stored code.
-		return ERROR_CODES[ERROR_INDEX[this.code]];
+		// stored code. A code without a table entry is returned unchanged.
+		int index = resolveIndex();
+		if (index < 0) {
+			return this.code;
+		}
+		return ERROR_CODES[index];
 	}
 	
 	/**
@@ -83,6 +129,7 @@
 	 }
     
     /**
+     * Returns the error text, or a placeholder text when the code is unknown.
      * @see com.tf.calc.doc.pivot.PivotValue#getText()
      */
     public final String getText() {
@@ -107,6 +154,9 @@
      * @see java.lang.Object#toString()
      */
     public final String toString() {
+    	if (!isKnownError()) {
+    		return "ErrorValue : " + getErrorText() + " (code " + this.code + ")";
+    	}
     	return "ErrorValue : " + getErrorText();
     }
 }
